The appointment screen can only be paged with the small left and right arrow buttons. On a phone, people naturally try to swipe the card sideways to get to the next or previous appointment, and nothing happens. We want a horizontal swipe to do exactly what the arrows do. Swiping toward the left shows the next appointment and swiping toward the right shows the previous one. The same limits apply: nothing happens past the first or last entry, and nothing happens while a load is still running. Vertical drags and taps on the buttons must keep working as before.

Today the only way to move between appointments is through onClick. The btn_left case calls changePosition(currentPosition - 1) when currentPosition is above zero. The btn_right case calls changePosition(currentPosition + 1) when that index is still inside the list. The root view built in onCreateView has no touch handling of its own. A sideways drag over the date, the time or the notes is simply dropped.

changePosition already has the guards a second input path needs. It ignores the call while mRequestHandle is non-null, so overlapping fetches cannot happen. It only commits nextPosition and restarts the minute timer after a successful response with appointments. On failure it shows an error notification, and if no request handle comes back it turns the spinner off again. So a swipe should not get its own loading logic. It should end up in exactly the same call the arrows make, with the same bounds checks in front of it.

That is why I am pulling the two bounds-checked branches out of onClick into showPreviousAppointment and showNextAppointment. The arrow cases shrink to one call each, and the swipe handler calls the same two methods. The comment about stale arrow visibility moves with the checks. It now also covers a swipe that arrives while the first or last entry is shown, because the arrows are hidden there but a swipe can still happen.

For detecting the swipe, I considered wrapping the card in a pager or intercepting touches in a custom layout. Both would mean changing the layout and the way the fragment is built, and a pager would need an adapter holding one page per appointment, which does not fit a screen that re-fetches the single visible entry every minute. A GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the inflated root view, stays inside this fragment and needs only framework classes. The imports for GestureDetector, MotionEvent and ViewConfiguration have to be added.

The fling filter requires a real horizontal gesture. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted with the display density. It must be larger than the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity for the context. Working in dp for the distance and taking the platform's scaled velocity keeps the behaviour about the same across screen densities. Fixed pixel thresholds would feel very different on a low-density and a high-density device.

Direction follows the usual paging convention. A negative deltaX, meaning the finger moves right to left, pulls in the next appointment, just like the right arrow. A positive deltaX shows the previous one. onFling returns true only when it acted on the gesture.

onDown has to return true. Otherwise the detector never sees the rest of the gesture on a root view that is probably not clickable, and onFling would never fire. As a result, the root consumes touch sequences that no child took. The buttons are clickable and keep handling their own taps, so the arrows, back and check-in behave as before. The TextViewWithFont fields are probably plain non-clickable text, so touches on them fall through to the root and can start a swipe. One point still has to be checked against the layout: if the notes sit inside a ScrollView, that container claims touches itself. Swipes that start over it would then not page, though they would still scroll vertically as today.

onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. In that case the handler returns false instead of reading coordinates from it. The detector is kept in a field so the touch listener, an anonymous class created in onCreateView, can reach it. The threshold values are captured as final locals so the listener can use them in the file's pre-lambda style.

Here is an example on a density-2.0 screen with five appointments and currentPosition 1. A fling from x 600 to x 300 has deltaX -300, deltaY 40 and velocityX -1500. Today it does nothing. With the swipe handling, 300 is at least the 120-pixel threshold, 300 is greater than 40, and 1500 is above the minimum fling velocity on ordinary devices. So showNextAppointment runs, sees that index 2 is inside the list, and calls changePosition(2). As with the right arrow, the screen only switches once the details come back successfully.

A second example is the same fling while currentPosition is 4, the last entry. The guard (currentPosition + 1) < appointments.size() fails, so nothing is requested and no spinner flashes. This matches the right arrow, which the current code hides in that state. A mostly vertical drag with deltaX 80 and deltaY 300 fails the direction check and is ignored, so it does not page by accident.

A swipe during an in-flight fetch is covered by changePosition's mRequestHandle check, the same way arrow taps are. I am updating the changePosition comment and the class header to say that swipes step through the list and are ignored while a request is running, so those comments stay true. Nothing about create, setAppointments, the refresh runnable or the check-in receiver changes. Navigator keeps building the fragment through create exactly as before.

A test should confirm several things. A leftward fling past the threshold on a middle entry requests the next appointment's details, and a rightward one requests the previous entry's. Flings at either end of the list make no request. A fling while a request is pending is ignored. A mostly vertical drag does nothing. Tapping the arrows still pages exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment at a time from a list given in the arguments or through setAppointments,
- * with left and right arrows to step through it. The shown appointment is kept current by
+ * with left and right arrows, or a horizontal swipe, to step through it. The shown appointment is
+ * kept current by
  * re-fetching its details from the server. Every fetch goes through
  * navigator.getAppointmentDetails and is stored in mRequestHandle: a fetch starts only when the
  * handle is null, and each response clears it. A Runnable on uiHandler refetches the current
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -95,6 +99,17 @@
      */
     private boolean isAlreadyShowed = false;
     private Handler uiHandler = new Handler();
+
+    /**
+     * Minimum horizontal travel of a fling, in density-independent pixels, for it to step to a
+     * neighbouring appointment.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns horizontal flings on the root view into the same steps as the arrows. Created in
+     * onCreateView.
+     */
+    private GestureDetector swipeDetector;
 
 
     public static AppointmentFragment create(ArrayList<Appointment> appointmentList, int currentPosition, boolean hideBack) {
@@ -241,6 +256,44 @@
         btnCheckin = ViewUtils.find(rootView, R.id.btnCheckIn);
         btnCheckin.setOnClickListener(this);
 
+        // Horizontal flings across the screen step through the list like the arrows do. Touches
+        // taken by the buttons never reach this listener.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(inflater.getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector also receives the matching fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Right to left shows the next appointment, left to right the previous one.
+                if (deltaX < 0) {
+                    showNextAppointment();
+                } else {
+                    showPreviousAppointment();
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return rootView;
     }
 
@@ -276,8 +329,8 @@
 
     /**
      * The new position is committed only when the fetch succeeds with appointments, so a failed or
-     * dropped fetch leaves the current appointment shown. Arrow taps while a request is in flight
-     * are ignored.
+     * dropped fetch leaves the current appointment shown. Arrow taps and swipes while a request is
+     * in flight are ignored.
      */
     private void changePosition(final int nextPosition) {
         final Appointment appointment = appointments.get(nextPosition);
@@ -452,16 +505,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The bounds checks keep changePosition within the list even if an arrow is tapped
-                // while its visibility is stale.
-                if (currentPosition > 0) {
-                    changePosition(currentPosition - 1);
-                }
+                showPreviousAppointment();
                 break;
             case R.id.btn_right:
-                if ((currentPosition + 1) < appointments.size()) {
-                    changePosition(currentPosition + 1);
-                }
+                showNextAppointment();
                 break;
             case R.id.btnBack:
                 navigator.goBack();
@@ -478,6 +525,25 @@
         }
     }
 
+    /**
+     * Steps to the previous appointment. The bounds check keeps changePosition within the list even
+     * if an arrow is tapped while its visibility is stale, or a swipe arrives on the first entry.
+     */
+    private void showPreviousAppointment() {
+        if (currentPosition > 0) {
+            changePosition(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Steps to the next appointment, doing nothing on the last entry.
+     */
+    private void showNextAppointment() {
+        if ((currentPosition + 1) < appointments.size()) {
+            changePosition(currentPosition + 1);
+        }
+    }
+
     @Override
     public void updateViewColors() {
         super.updateViewColors();
